While a server check is running, the server check dialog gives no overall sense of how far it has got. The summary line stays empty until something has failed, so users must go through the rows and count dots themselves. Callers should be able to ask the dialog to show, above the rows, how many checks have finished out of the total and how each one stands, using the same status colours as the rows. Screen readers should get the progress too. Existing calls must keep compiling and show exactly what they show today.

The server check dialog draws one row per check and then a summary that depends on `result`. The comment above `when (result)` says that `Idle`, `Checking` and `AllOk` add nothing. So during a run, the only sign of progress is the indicator in each row. A user who wants to know whether the run is nearly done has to look through the rows and count the ones that no longer spin or wait.

All the needed data is already in `checks`. Each item has a `status`, and the `when` in `troubleshootingServerCheckRow` maps the four values `Success`, `Failed`, `Checking` and `Pending` to colours. Two of these values mean that the check is over, and the other two mean that it is not. The total is `checks.size`. The dialog therefore needs no new state and no new argument carrying numbers, only a way for the caller to ask for the overview.

I want a single line above the rows, with a bar on the left and a count on the right. The bar has one segment per check, in list order. The count has the form finished/total, which consists of digits and a slash. That matters because the fixed texts in the dialog come from `stringResource`, and a worded message would need a new resource defined elsewhere. A bare count needs no such resource.

A plain `LinearProgressIndicator` from Material 3 is the obvious alternative, and I decide against it for two reasons. It shows only a fraction, so a run in which everything fails looks the same as a run in which everything succeeds. Also, its `progress` parameter changed from a float to a lambda between library releases, and I would have to check which version the project uses. Segments built from `Spacer`, `weight` and `background` avoid both problems and keep the status of each check visible.

The segments must use the same colours as the row dots, otherwise the two parts of the dialog contradict each other. Copying the `when` would let them drift apart, so I move it into a private function, `troubleshootingStatusColor`, which the row also calls. The mapping itself stays as it is: `Failed` still gives `warningYellow` and `Checking` still gives `redTone`. I make the function composable because `AppColors.instance` is read only inside composables in this code, and I would rather not assume that it can be read elsewhere.

The row dots sit on a `primaryBlue` background, which the row sets itself. If I put segments straight on the dialog surface, a colour such as `darkText` might be hard to see, and I would have to check that surface. I give the bar its own `primaryBlue` track with a small padding, so each segment has the same colour behind it as the matching dot. The count uses `lightBlue` with `appFontFamily` in the `bodyMedium` style.

Whether a check counts as finished is a second small decision, and I write it as a `when` over all four statuses too. A test such as "neither `Checking` nor `Pending`" would be shorter, but it would silently count any status added later as finished. With the exhaustive form, a new value does not compile until somebody decides which side it belongs to. That is the same protection the colour mapping already gives, as its comment points out.

The signature needs care. The dialog takes `checks`, `result` and `onDismiss`, in that order. A defaulted Boolean after `onDismiss` would break callers that pass `onDismiss` as a trailing lambda, because the lambda would then bind to the new last parameter. A Boolean before `onDismiss` would break callers that pass three positional arguments. I do not know which form callers use, so neither variant is safe.

Keeping the three-parameter function and adding an overload with `showProgress` before `onDismiss` solves this. Both existing call forms still resolve to the old signature, which passes `showProgress = false` and so produces the same rows and summary as before. The new overload has no default for `showProgress`, so no call can match both functions. The cost is a short forwarding function, which I accept in exchange for leaving every caller alone.

Take five checks with the statuses `Success`, `Failed`, `Success`, `Checking` and `Pending`, and `result` set to `OverallStatus.Checking`. Today the dialog shows five rows and no further line. With `showProgress = true`, the new line comes first and reads 3/5, since two successes and one failure are finished. Its segments are `darkText`, `warningYellow`, `darkText`, `redTone` and `mutedText`, from left to right. With `showProgress = false`, the output stays as it is today.

Now take the same list after the last two checks succeed, with `result` set to `SomeFailed`. The count becomes 5/5, one segment stays `warningYellow`, and the partial failure text still appears below the rows. I keep the progress line visible once everything has finished. Hiding it at that moment would make the rows jump upwards. It also gives an `AllOk` run a visible end, which it lacks today because `AllOk` adds nothing.

An empty list is the case to guard. It would give 0/0, an empty track and a progress range from zero to zero, none of which tells the user anything. The dialog therefore draws the line only when `checks` is not empty, and the existing comment that an empty list leaves only the summary remains true. At the other extreme, the 2 dp gaps between segments would use up the bar's width with a very long list. The number of servers is probably small, and the count beside the bar stays correct in any case.

Colour alone does not help someone using a screen reader, so the bar also sets `progressBarRangeInfo`, with the finished count as the current value and a range from zero to the total. In the first example that is 3 within 0 to 5. The count and the bar follow `checks` and never read `result`, so they can disagree with the summary just as the rows can. The comment about keeping `result` in step has to mention the progress line as well, and the header comment should say where the line gets its numbers.

Compose UI tests should pin down a few things. The mixed list with `showProgress = true` should show the text 3/5 and expose a range with current value 3 and end value 5. An empty list with `showProgress = true` should show no count. The three-parameter call should show no count for the mixed list, and it should be written once with a positional `onDismiss` and once with a trailing lambda, so that the compiler checks both forms. A list of only `Pending` checks should read 0 out of its size.

@@ -3,7 +3,8 @@
  * reset confirmation, and a server check dialog with one row per check and an optional summary
  * line. None of these composables holds state. Every action goes out through the callbacks, so the
  * caller decides when a dialog is shown or hidden. The summary comes from the separate result
- * argument and is not worked out from the checks.
+ * argument and is not worked out from the checks. The server check dialog can also show a progress
+ * line above the rows; that one is counted from the checks and never looks at result.
  */
 package app.troubleshooting
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,7 +26,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.palette.AppColors
 import app.palette.appFontFamily
@@ -75,16 +81,73 @@
 }
 
 @Composable
-fun troubleshootingServerCheckRow(check: TroubleshootingServerCheckItem) {
+private fun troubleshootingStatusColor(status: CheckStatus): Color {
     // This when is an expression over all four statuses, so a new CheckStatus value won't compile
-    // until it gets a colour. For example, Failed gives warningYellow, which the else branch below
-    // draws as a 10 dp dot.
-    val statusColor = when (check.status) {
+    // until it gets a colour. The rows and the progress line share it, so they always match.
+    return when (status) {
         CheckStatus.Success -> AppColors.instance.darkText
         CheckStatus.Failed -> AppColors.instance.warningYellow
         CheckStatus.Checking -> AppColors.instance.redTone
         CheckStatus.Pending -> AppColors.instance.mutedText
     }
+}
+
+// A failed check is finished too: the count says how far the run has got, not how well it went.
+private fun isCheckFinished(status: CheckStatus): Boolean = when (status) {
+    CheckStatus.Success, CheckStatus.Failed -> true
+    CheckStatus.Checking, CheckStatus.Pending -> false
+}
+
+/**
+ * One bar segment per check, in list order, followed by the finished count, such as 3/5. The
+ * count is plain digits, so it needs no string resource. Expects a list that is not empty.
+ */
+@Composable
+private fun troubleshootingServerProgress(checks: List<TroubleshootingServerCheckItem>) {
+    val finished = checks.count { isCheckFinished(it.status) }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The primaryBlue track puts the same colour behind the segments as the rows put behind
+        // their dots. The range info lets screen readers announce the bar as progress.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .semantics {
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = finished.toFloat(),
+                        range = 0f..checks.size.toFloat()
+                    )
+                }
+                .background(AppColors.instance.primaryBlue, RoundedCornerShape(50))
+                .padding(4.dp),
+            horizontalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            checks.forEach { check ->
+                Spacer(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(6.dp)
+                        .background(
+                            color = troubleshootingStatusColor(check.status),
+                            shape = RoundedCornerShape(50)
+                        )
+                )
+            }
+        }
+        Text(
+            text = "$finished/${checks.size}",
+            color = AppColors.instance.lightBlue,
+            style = MaterialTheme.typography.bodyMedium.copy(fontFamily = appFontFamily)
+        )
+    }
+}
+
+@Composable
+fun troubleshootingServerCheckRow(check: TroubleshootingServerCheckItem) {
+    val statusColor = troubleshootingStatusColor(check.status)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -145,6 +208,25 @@
 fun troubleshootingServerDialog(
     checks: List<TroubleshootingServerCheckItem>,
     result: OverallStatus,
+    onDismiss: () -> Unit
+) {
+    troubleshootingServerDialog(
+        checks = checks,
+        result = result,
+        showProgress = false,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * With showProgress set, a line above the rows shows how many checks have finished. It stays once
+ * they all have, so the rows don't jump at the end of a run.
+ */
+@Composable
+fun troubleshootingServerDialog(
+    checks: List<TroubleshootingServerCheckItem>,
+    result: OverallStatus,
+    showProgress: Boolean,
     onDismiss: () -> Unit
 ) {
     // The close button and the dismiss request both call onDismiss.
@@ -162,13 +244,17 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start
         ) {
+            // No progress line for an empty list, where it would only say 0/0.
+            if (showProgress && checks.isNotEmpty()) {
+                troubleshootingServerProgress(checks)
+            }
             // Rows appear in list order. An empty list leaves only the summary, if there is one.
             checks.forEach { check ->
                 troubleshootingServerCheckRow(check)
             }
             // Idle, Checking and AllOk add nothing; only the two failure outcomes add a line.
-            // result is used as given, so it can disagree with the rows unless the caller keeps
-            // them in step.
+            // result is used as given, so it can disagree with the rows and the progress line
+            // unless the caller keeps them in step.
             when (result) {
                 OverallStatus.Idle, OverallStatus.Checking, OverallStatus.AllOk -> Unit
                 OverallStatus.AllFailed -> {
